The four attribute setters each repeat the same two-line "notify listeners of a SET" block. Only the feature number and the values differ. The notification rule should live in one place so every attribute reports changes the same way, with no change in what listeners receive.

Each of setGuid, setId, setImplType and setDescription stores the old value and assigns the new one. Each then checks eNotificationRequired() and, if it is true, builds an ENotificationImpl with Notification.SET, its own feature number (2 to 5), the old value and the new value. The attributes do not need different behaviour here. Only the number and the two values vary, so the guard and the constructor call are copied four times. A slip in one copy is easy to make and hard to spot, for example a wrong feature number or swapped old and new arguments.

I want one private helper that takes the feature number and the old and new values, checks eNotificationRequired(), and calls eNotify. Each setter keeps its own capture-and-assign lines, because those are typed per field, and ends with a single call to the helper. I make the helper private rather than protected so it adds nothing that subclasses or other code could start to depend on. I also leave the literal feature numbers as they are. Replacing them with constants would touch eGet, eSet, eUnset, eIsSet and the inverse methods too, which is a wider change than removing this one duplicated block.

Behaviour must stay identical. The values all pass as Object today, whether String or T_Identifier, so the same ENotificationImpl constructor is chosen as before. The guard still comes after the assignment, so the field is updated even when nobody listens. For example, setGuid("a") on a fresh object with an adapter attached sends one SET with feature 2, old value null and new value "a", both now and after the change. With no adapters attached, setDescription("x") only stores "x" and sends nothing, in both versions.

A test should attach an adapter, call each of the four setters once, and check the feature ID and the old and new values of every notification received. Setting the same value twice should still notify both times, because the setters never compared values and must not start to. A second case should confirm that with eDeliver(false) the fields change but nothing is sent.

@@ -88,8 +88,7 @@
 	public void setGuid(String newGuid) {
 		String oldGuid = guid;
 		guid = newGuid;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldGuid, guid));
+		notifySet(2, oldGuid, guid);
 	}
 
 	public T_Identifier getId() {
@@ -99,8 +98,7 @@
 	public void setId(T_Identifier newId) {
 		T_Identifier oldId = id;
 		id = newId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldId, id));
+		notifySet(3, oldId, id);
 	}
 
 	public String getImplType() {
@@ -110,8 +108,7 @@
 	public void setImplType(String newImplType) {
 		String oldImplType = implType;
 		implType = newImplType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldImplType, implType));
+		notifySet(4, oldImplType, implType);
 	}
 
 	public String getDescription() {
@@ -121,8 +118,16 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
+		notifySet(5, oldDescription, description);
+	}
+
+	/**
+	 * Sends a SET notification for the given attribute feature, but only when someone is
+	 * listening. Shared by the attribute setters (features 2 to 5).
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDescription, description));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
